Every file logger rotates at a fixed 4 MiB and keeps a fixed five files. The main log and the network log share these limits, and an app with little storage, or one that needs a longer history, cannot change them. Each logger instance should be able to set its own size threshold and number of kept files. The current values stay the defaults.

Rotation is driven by two static constants. `LOG_SIZE` is 4 * 1024 * 1024 and `LOG_NUMBERS` is 5. `getAvailableFile` compares `file.length()` against `LOG_SIZE`. When the file is larger, it walks `generateLog` from index `LOG_NUMBERS - 1` down to 0. `generateLog` deletes the copy at the top index and renames every lower copy up by one. Both values are compile-time constants, so every instance behaves the same way, including the default logger and the one writing `yyimnet.log`. No caller can make the network log smaller or keep more history for the main log.

I want two per-instance fields initialised from the existing constants, with a public setter for each. The constants stay as the defaults, so `new FileLogger()` and `new FileLogger("yyimnet.log")` keep rotating exactly as they do now. One alternative is extra constructor arguments. That would multiply constructors next to the existing name-only one, and it would not let a logger that is already held as an `ILogger` be reconfigured. Setters match the existing `setLogName` style. The size field is a `long` because it is compared with `File.length()`.

The setters run on the caller's thread, and the fields are read by the write task on the executor thread, so I make both fields volatile. A setter call and a queued write can also interleave. For that reason `getAvailableFile` reads `maxLogFiles` once into a local and passes it to `generateLog`. One rotation pass then always uses a single count, and the top index it deletes always matches the index it started from. Non-positive values make no sense for either setting, so both setters throw `IllegalArgumentException` instead of storing them.

A count of 1 is allowed. The loop then runs only for i = 0, and that index equals `numbers - 1`, so the base file is deleted. A fresh file starts, and there are no numbered copies. If the count is lowered after copies with higher suffixes already exist, those files are no longer touched by rotation and stay on disk. That is acceptable for a setting that is normally chosen once. The comments that mention 4 MiB and index 4 become wrong, so I reword them in terms of the configured size and count.

Example with the defaults: a 4194305-byte base file rotates, because it is larger than 4194304, into suffixes 1 to 4 exactly as today. A 2000000-byte file does not rotate today. After `setMaxLogSize(1048576)` it rotates on the next write. After `setMaxLogFiles(3)`, a rotation deletes `name2`, renames `name1` to `name2` and the base file to `name1`. The existing calls in `YYIMLogger` and the `rotate.log` test never call the setters, so they behave as before. A test should set a small size, write past it, and check that only the configured number of files exists. It should also check that 0 is rejected by both setters.

@@ -36,11 +36,18 @@
     private static final String DEFAULT_FILENAME = "yyimlog.log";
 
     /**
-     * Rotation threshold of 4 MiB (4194304 bytes) and the number of files kept: the base name plus
-     * the suffixes 1 to 4.
+     * Default rotation threshold of 4 MiB (4194304 bytes) and default number of files kept: the
+     * base name plus the suffixes 1 to 4. Each instance can change them with setMaxLogSize and
+     * setMaxLogFiles.
      */
     private static final int LOG_SIZE = 4 * 1024 * 1024;
     private static final int LOG_NUMBERS = 5;
+
+    /**
+     * Rotation settings of this instance; set on the caller's thread and read by the write task.
+     */
+    private volatile long maxLogSize = LOG_SIZE;
+    private volatile int maxLogFiles = LOG_NUMBERS;
 
     /**
      * Resolved once and cached, even if creating the directory fails; log rechecks exists() on
@@ -245,6 +252,30 @@
     }
 
     /**
+     * 设置单个日志文件的最大字节数, 超过后进行轮转
+     *
+     * @param maxLogSize 最大字节数, 必须大于 0
+     */
+    public void setMaxLogSize(long maxLogSize) {
+        if (maxLogSize <= 0) {
+            throw new IllegalArgumentException("maxLogSize must be > 0");
+        }
+        this.maxLogSize = maxLogSize;
+    }
+
+    /**
+     * 设置保留的日志文件个数 (含不带数字的当前文件)
+     *
+     * @param maxLogFiles 文件个数, 必须大于 0
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        if (maxLogFiles <= 0) {
+            throw new IllegalArgumentException("maxLogFiles must be > 0");
+        }
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    /**
      * 获取当前可以使用的日志文件
      *
      * @return 日志文件
@@ -252,13 +283,15 @@
     private File getAvailableFile() {
         File file = new File(getLogDir(),
                 getLogName());
-        // The size is checked before writing, so the file can exceed 4 MiB by one line. Walking
-        // from index 4 down to 0 deletes name4, moves each lower copy up by one, and finally
-        // renames the base file to name1, which frees the base name for the new write.
-        if (file.length() > LOG_SIZE) {
-            // 如果log文件大于4M则进行循环往下写log日志
-            for (int i = LOG_NUMBERS - 1; i >= 0; i--) {
-                generateLog(i);
+        // The size is checked before writing, so the file can exceed maxLogSize by one line. With
+        // n files kept, walking from index n - 1 down to 0 deletes the oldest copy, moves each
+        // lower copy up by one, and finally renames the base file to name1 (or deletes it when
+        // n is 1), which frees the base name for the new write.
+        if (file.length() > maxLogSize) {
+            // 如果log文件大于上限则进行循环往下写log日志
+            int numbers = maxLogFiles;
+            for (int i = numbers - 1; i >= 0; i--) {
+                generateLog(i, numbers);
             }
             // 重新获取当前日志文件
             file = new File(getLogDir(),
@@ -271,14 +304,15 @@
      * 将序号为 i 的日志文件重命名为序号 i + 1
      *
      * @param i
-     */
-    private void generateLog(int i) {
+     * @param numbers 保留的日志文件个数
+     */
+    private void generateLog(int i, int numbers) {
         String logStr = i == 0 ? "" : String.valueOf(i);// 如果i为0,即表示文件名不带数字.
         File file = new File(getLogDir(),
                 getLogName() + logStr);
         if (file.exists()) {
             // The highest suffix is the oldest copy, so it is deleted instead of shifted.
-            if (i == LOG_NUMBERS - 1) {// 序号达到该值时删除文件
+            if (i == numbers - 1) {// 序号达到该值时删除文件
                 file.delete();
             } else {// 否则往下+1后命名
                 // Suffix 0 stands for the base name, so i=0 renames yyimlog.log to yyimlog.log1,
